Converting a JSON array silently drops its null elements, so [1,null,3] comes back as a two-element list and every later element moves to a lower index. Anything that reads array elements by position gets the wrong values. Arrays should keep their length and order, with null in place of a JSON null. Objects may still omit null-valued keys.

jsonToSerializable treats objects and arrays alike. It converts each child recursively and skips the child when the result is null. The only JSON element that converts to null is JsonNull. Objects handle this correctly, because a skipped key just reads as absent and a LinkedHashMap lookup for it still gives null. Arrays are different. An ArrayList is indexed, so skipping an element moves everything after it down by one. For [1,null,3] the present loop produces a list of size 2, and index 1 holds 3 instead of null. Position-based data such as coordinate pairs or table rows is silently corrupted.

The fix is to add every converted element to the list, null or not. ArrayList accepts null elements, and a list holding nulls is still Serializable, so the return type stays the same. The object branch keeps its null check. Dropping null values there loses no information about the other keys, and both the header comment and the method Javadoc promise that behaviour for maps. I could use a placeholder value instead of null, but that would make callers tell placeholders apart from real strings or numbers. Plain null matches what a JsonNull already turns into at the top level.

Only null elements behave differently. Nested objects and arrays always become non-null containers, and primitives resolve to non-null through the boolean, number, DecimalParser and string chain, so no other element changes. A top-level JsonNull still returns null. Two comments need updating: the class header says nulls are dropped from lists, and the Javadoc gives [null,"y"] yielding [y] as its example. Both should say arrays keep null elements in place. Code that consumes these lists probably assumes no nulls, and that still needs checking.

A test should pin down that [null,"y"] now yields a list of size 2, [null, y], where today it yields [y]. It should also check that [1,null,3] keeps 3 at index 2, that {"a":null,"b":"x"} still yields {b=x}, and that an array nested inside an object keeps its nulls.

@@ -5,7 +5,8 @@
  * field is replaced by a concrete default, and the paragraph text direction is resolved against a
  * given layout direction. jsonToSerializable walks a JSON tree recursively and turns it into plain
  * Java values: strings, converted primitives, LinkedHashMaps and ArrayLists. JSON nulls are
- * dropped from the maps and lists it builds. The methods share no state.
+ * dropped from the maps it builds but kept as null elements in the lists, so element positions
+ * survive. The methods share no state.
  */
 package unnamed;
 
@@ -177,9 +178,9 @@
 
     /**
      * JsonNull maps to null. String primitives return their raw content without quotes, objects
-     * become insertion-ordered LinkedHashMaps, and arrays become ArrayLists. Entries whose
-     * converted value is null are skipped, so {"a":null,"b":"x"} yields {b=x} and [null,"y"]
-     * yields [y].
+     * become insertion-ordered LinkedHashMaps, and arrays become ArrayLists. Object entries whose
+     * converted value is null are skipped, so {"a":null,"b":"x"} yields {b=x}. Array elements keep
+     * their positions: a null element stays in the list as null, so [null,"y"] yields [null, y].
      */
     public final static Serializable jsonToSerializable(JsonElement jsonElement) {
         if (jsonElement instanceof JsonNull) {
@@ -224,11 +225,9 @@
         }
         JsonArray jsonArray = (JsonArray) jsonElement;
         ArrayList result2 = new ArrayList();
+        // Nulls are kept so that each element stays at the index it had in the JSON array.
         for (JsonElement item : jsonArray) {
-            Object value2 = jsonToSerializable(item);
-            if (value2 != null) {
-                result2.add(value2);
-            }
+            result2.add(jsonToSerializable(item));
         }
         return result2;
     }
